Pointing the app at a different API host through the jalralor.api.baseUrl system property is needlessly fragile. A value typed without the final slash is rejected as soon as the first service is built. Stray whitespace is passed through unchanged. A property that is set but left empty is used as the host instead of falling back to the shipped one. Any of these slips takes down every service client at startup.

The factory should accept these ordinary variants of a sensible host setting. Values that cannot be made into a usable base URL should still be rejected as they are today.

Today baseUrl() returns System.getProperty("jalralor.api.baseUrl", "https://api.service.example/") exactly as given. create parses that string and checks that the last entry of the parsed path segments is the empty string. If it is not, create throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The only way to satisfy the check is for the configured value to end in a slash, and nothing helps the person setting it get there.

A value that is set but empty also gets through. System.getProperty only falls back to its default when the property is absent, so an empty string goes to urlBuilder.c unchanged and probably fails while parsing. Surrounding whitespace reaches the URL parser in the same way. The application entry point and the app services build their clients through create at startup, so any of these slips breaks every service at once. The shipped default never trips any of this; only the override does.

I want baseUrl() to tidy the configured value before anyone uses it. First it trims the value. A value that is blank after trimming counts as unset and yields the shipped host. A value without a trailing slash gets one. I put this in a small private helper next to baseUrl(), and I pull the property name and the shipped host into two private constants so the fallback is written only once.

Other approaches exist. create could normalise the parsed URL after the fact, for example by rebuilding it with an extra empty segment. That would leave baseUrl() returning the raw string, and other code in the program uses baseUrl() too. Image URLs, for instance, are built by trimming slashes off baseUrl() and joining with "/". Fixing the value at the source gives create and those other users the same host. Making the check in create lenient instead would hide a real misconfiguration rather than repair an obvious typo.

Query strings and fragments are the edge that needs care. If the value contains '?' or '#', appending a slash would add it to the query or fragment, not the path. The helper therefore returns such values trimmed and otherwise untouched. The existing check in create then still throws with the same message text. That is why the check stays, and why its comment has to change: it currently says a host without the trailing slash fails there, which will no longer be true. The file's header comment describes create as simply checking the base URL, so I extend it to mention the tidying as well.

Take the shipped host without its final slash, with "v2" added as a path, so "https://api.service.example/v2". Under the present lines the parsed segments end in "v2". The check fails and create throws "baseUrl must end in /: https://api.service.example/v2". Under the new lines baseUrl() returns "https://api.service.example/v2/", the segments end in "v2" followed by "", and the proxy is built. The bare host "https://api.service.example" gains its slash the same way. A value that already ends in a slash, including the default, comes back unchanged, so current setups behave exactly as before.

A property set to three spaces currently hands "   " to the URL builder. Under the new lines baseUrl() trims it to empty and returns "https://api.service.example/", so the client targets the shipped host. A value such as the shipped host followed by "api?v=1" stays as it is after trimming and is still rejected by create, with the message unchanged.

Callers see nothing different when the property is absent. baseUrl() keeps its signature, still reads the property on every call, and still returns the same default. createServiceWithDefaults and the create overload used by the app services are untouched. The image URL builder strips trailing slashes before joining, so appending one does not change its output. Trimming only fixes values it previously passed through with whitespace. I keep the new constants and the helper private, because no other code needs them and the property name users set stays the same.

A test should pin down the following. The default comes back when the property is absent. A blank or whitespace-only property also yields the default. Surrounding whitespace is trimmed. A missing slash is added for both a bare host and a host with a path. A value that already ends in a slash comes back unchanged. Values with '?' or '#' are not altered beyond trimming. Through create, a host without a slash should now give a proxy, and a host with a query should still give the IllegalArgumentException with its existing message. The property is global, so each test should clear it afterwards.

I leave the rest of create alone: the interceptors, the converter order, the call adapter list and the generic-interface walk. The goal is only that a reasonable host setting survives small formatting mistakes.

@@ -2,7 +2,8 @@
  * Builds a typed API client in one pass. create fills a builder's interceptor list with
  * receipt-cache, API and auth interceptors, lets the caller's hook adjust it, adds a second auth
  * interceptor to builder.d, then builds the client and wraps it in a CallTracer with the token
- * store. It checks the base URL, orders converters and call adapters, and stores all of this on a
+ * store. It reads the base URL (trimmed, blank treated as unset, a missing trailing slash added),
+ * checks it, orders converters and call adapters, and stores all of this on a
  * fresh AuthManager. It returns a dynamic proxy for the requested interface backed by B5.U_2.
  * Nothing is cached between calls, so each call gets its own client, method cache and proxy.
  */
@@ -31,11 +32,45 @@
  */
 public final class ApiClientFactory {
 
-    /** The API host: the jalralor.api.baseUrl setting, else the host the app ships with. */
+    /** System property that overrides the API host. */
+    private static final String BASE_URL_PROPERTY = "jalralor.api.baseUrl";
+
+    /** The host the app ships with. */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
+     * The API host: the jalralor.api.baseUrl setting, else the host the app ships with. The setting
+     * is trimmed, a blank value counts as unset, and a missing trailing slash is added.
+     */
     public static String baseUrl() {
         // The system property is read on every call, so setting it before create runs changes the
         // host for clients built afterwards.
-        return System.getProperty("jalralor.api.baseUrl", "https://api.service.example/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Tidies a configured host so it can serve as a base URL: surrounding whitespace goes, a blank
+     * value falls back to the shipped host, and a value without a trailing slash gets one. Values
+     * carrying a query or fragment are returned trimmed but otherwise untouched, since a slash
+     * appended there would land in the query or fragment rather than the path; create still
+     * rejects them.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -68,8 +103,10 @@
         urlBuilder.c(null, baseUrl());
         m5.p_2 baseUrl = urlBuilder.a();
         ArrayList segments = baseUrl.f;
-        // The base URL's last path segment must be empty, which means it ends in a slash; a host
-        // set without the trailing slash fails here before any service is built.
+        // The base URL's last path segment must be empty, which means it ends in a slash. baseUrl
+        // already adds a missing slash, so this only trips for settings that carry a query or
+        // fragment, where no slash could be added to the path; they fail here before any service
+        // is built.
         if (!"".equals(segments.get(segments.size() - 1))) {
             String message = "baseUrl must end in /: " + baseUrl;
             throw new IllegalArgumentException(message);
